When the connection is missing, the reconnect dialog on the document screen always re-sends the picked image, whichever request actually failed. If loading the stored document fails, nothing may have been picked yet, so reconnecting tries to upload an image that does not exist. If recording an already uploaded image fails, the driver only gets a message and has to start over. Reconnecting should repeat the request that failed, at each of the three stages. A picked image that is missing or empty should give the existing "unable to select image" message instead of an upload attempt.

The screen talks to the server at three moments: it asks for the stored document, it uploads a picked image, and it records the uploaded URL against the document. Any of these can meet a missing connection. The present code has a single answer for the first two, a dialog whose callback is fixed to uploadImage, and no dialog at all for the third. That fixed callback is the root of the problem, because the dialog never learns which request it stands in for.

The clearest failure is at the first stage. The observer in documentview passes the error message to onFailureResponse, which compares it with the error_no_internet_connection text and opens the dialog. When the connection returns, onConnected calls uploadImage. At that point imageUploadpath is probably still the empty string it is initialised with, since it is only filled after a pick. The screen asked to view a document and ends up trying to send one.

With values: the stored document request fails with the no-connection text and imageUploadpath is "". Under the present lines, reconnecting runs uploadImage, which goes straight to getInputForAPIUploadImage with no check on the path, so an upload is prepared from an empty path. The comment in the dialog method says the picked file is compressed again, so the compressor is probably handed a file that does not exist. I expect a crash or a useless request there, though the library's exact reaction still has to be checked. Under the new lines, reconnecting calls checkDocumentType and the stored document is requested again.

The third stage has the opposite weakness. In updateInputs an error response only goes to displayError, so a lost connection looks like any other server refusal. By then the image is already uploaded and its URL is known, yet nothing on this path offers to finish the job. The driver has to tap, pick and upload again just to repeat a small request, which is a poor deal on a weak mobile connection.

Taking that stage with values: the upload succeeds, the connection drops, and the recording request answers with an error carrying the no-connection text. Today displayError shows that text and the method is done. With the new lines the same response opens the dialog, and reconnecting calls updateInputs with the same inputForAPI, so only the recording request is repeated. If it then succeeds, the success branch shows the message and leaves the screen through onBackPressed, as it does now.

The fix I prefer is to let whoever reports the failure also say how to retry. onFailureResponse takes an InternetCallback next to the message and hands it to showNoInternetDialog, which gives it to setOnConnected. That type is already what the dialog accepts, so no new concept is needed. Each of the three observers supplies its own callback, and the retry sits right beside the request it repeats.

An alternative is to keep the single callback and have it guess: if imageUploadpath is empty, reload the document, otherwise upload. That covers the plainest case but breaks quickly. A path may be set while the recording request is the one that failed, and the guess would upload the image a second time. A field holding the current stage would avoid the guess, but it has to be kept in step with every request, and a late response could overwrite it. A callback bound at the point of failure has neither trouble.

For the stored document I retry through checkDocumentType rather than by reusing the InputForAPI given to documentview. Judging by its name and role, it picks the vehicle or driver request and builds it afresh, so both kinds of document should be covered by one call. For the recording step, updateInputs only has the finished InputForAPI, so the retry passes that same object along. It is probably a plain holder of URL, headers and body, but I want to confirm that sending it does not alter it.

The upload retry needs one more piece of care. The reconnect can come long after the pick, and the picked file may have been removed or truncated in between, particularly if it is a temporary copy. So uploadImage first asks isPickedImageUsable, which wants a non-null path leading to a regular file with a length above zero. Otherwise it shows unable_to_select_image and returns. The null test is there because the field takes whatever the picker helper returned, and that can probably be null.

This check also applies to the first attempt, not only to the retry. A picker that returns a path to a missing or empty file now leads to the same message instead of reaching the upload request. For a path such as "" isFile is false, so the method stops there; for a photo of ordinary size both conditions hold and the upload proceeds as before. I do not try to judge whether the content is really an image, as that belongs to the compressor and the server.

One detail needs attention because updateInputs now goes through onFailureResponse. The present comparison calls equalsIgnoreCase on the message, so a null message would throw, whereas updateInputs currently passes whatever it gets directly to displayError. Routing it through the old comparison would make an error without text worse than today. I turn the comparison round, so the resource string is the receiver and a null message simply falls into the displayError branch.

For callers nothing changes in shape. updateInputs stays public with the same parameter type; it only becomes final so that the callback can capture it at any language level. The document list adapter opens this screen with an Intent and a Robolectric test builds the activity directly, and neither touches the methods whose signatures change, since those are private. The comments that describe the old retry, including the one at the top of the class and the one on imageUploadpath, have to be brought in line.

A test should pin down the pairing of failure and retry. With a view model stubbed to answer the stored document request with the no-connection text, firing the dialog's callback must lead to a second document request and no upload. For a failed recording, the callback must repeat the recording request and leave the upload count at one. For a failed upload, the callback must upload again. An ordinary error text at any stage must show the message and open no dialog.

Two further cases belong beside those: a picked path to a nonexistent file and one to a zero-length file must both give the unable_to_select_image text without calling commonViewModel.uploadImage. What remains to check is outside these methods: that flagCheckResponse reports a lost connection with the same resource text as the other two requests, which is likely if they share the network layer, and that the dialog fires onConnected once per reconnect. If the text differed, the recording step would simply keep showing a message as it does today.

@@ -6,7 +6,8 @@
  * file and sends it to the file-upload endpoint. The returned URL is then posted to the
  * document-update or vehicle-document-upload endpoint, and on success the screen closes with a
  * slide-down animation. Failures show a message, or for no connection a dialog whose reconnect
- * callback repeats the image upload.
+ * callback repeats the request that failed: loading the stored document, uploading the image or
+ * recording the uploaded URL. A picked file that is missing or empty is not uploaded.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -65,8 +66,9 @@
 
     GetProviderListDocumentsModel.Data documentData;
     /**
-     * Path of the picked image. It is filled in onActivityResult and read by
-     * getInputForAPIUploadImage, so it must be set before uploadImage runs.
+     * Path of the picked image. It is empty until onActivityResult fills it, and is read by
+     * getInputForAPIUploadImage. uploadImage sends nothing while it does not lead to a file with
+     * content.
      */
     private String imageUploadpath = "";
     /**
@@ -115,7 +117,14 @@
                 if (getProviderListDocumentsModel != null) {
 
                     if (getProviderListDocumentsModel.getError()) {
-                        onFailureResponse(getProviderListDocumentsModel.getMsg());
+                        // The retry asks for the stored document again; there may be no picked
+                        // image to upload yet.
+                        onFailureResponse(getProviderListDocumentsModel.getMsg(), new InternetCallback() {
+                            @Override
+                            public void onConnected() {
+                                checkDocumentType();
+                            }
+                        });
                     } else if (getProviderListDocumentsModel.getData() != null && getProviderListDocumentsModel.getData().size() != 0) {
                         if (isVehicle) {
                             LoadImage(getProviderListDocumentsModel.getData().get(0).getProviderfile());
@@ -304,15 +313,38 @@
         }
     }
 
+    /**
+     * True when the picked path leads to a file with content. The file can disappear between the
+     * pick and a retry after reconnecting, so this is checked before every upload.
+     */
+    private boolean isPickedImageUsable() {
+        if (imageUploadpath == null) {
+            return false;
+        }
+        File pickedImage = new File(imageUploadpath);
+        return pickedImage.isFile() && pickedImage.length() > 0;
+    }
+
     private void uploadImage() {
 
-        // An error response goes to onFailureResponse. On success, the image URL from the response
-        // is passed on to record the document.
+        if (!isPickedImageUsable()) {
+            displayError(getResources().getString(R.string.unable_to_select_image));
+            return;
+        }
+
+        // An error response goes to onFailureResponse, with a retry that compresses and sends the
+        // picked file again. On success, the image URL from the response is passed on to record
+        // the document.
         commonViewModel.uploadImage(getInputForAPIUploadImage()).observe(this, new Observer<ImageUploadResponseModel>() {
             @Override
             public void onChanged(ImageUploadResponseModel imageUploadResponseModel) {
                 if (imageUploadResponseModel.getError()) {
-                    onFailureResponse(imageUploadResponseModel.getMsg());
+                    onFailureResponse(imageUploadResponseModel.getMsg(), new InternetCallback() {
+                        @Override
+                        public void onConnected() {
+                            uploadImage();
+                        }
+                    });
                 } else {
                     onUploadImageSuccessRespone(imageUploadResponseModel.getData().getImageUrl());
                 }
@@ -320,25 +352,27 @@
         });
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * Shows the no-connection dialog. The given callback runs when the connection is back and
+     * must repeat the request that failed.
+     */
+    private void showNoInternetDialog(InternetCallback retryCallback) {
 
         noInternetDialog = new NoInternetDialog(this);
         noInternetDialog.show();
-        // The retry repeats the image upload, not the document listing, so the picked file is
-        // compressed and sent again.
-        noInternetDialog.setOnConnected(new InternetCallback() {
-            @Override
-            public void onConnected() {
-                uploadImage();
-            }
-        });
-
-    }
-
-
-    private void onFailureResponse(String message) {
-        if (message.equalsIgnoreCase(getResources().getString(R.string.error_no_internet_connection))) {
-            showNoInternetDialog();
+        noInternetDialog.setOnConnected(retryCallback);
+
+    }
+
+
+    /**
+     * A missing connection opens the dialog with the caller's retry. Any other message, also a
+     * null one, is only displayed and the retry is not used.
+     */
+    private void onFailureResponse(String message, InternetCallback retryCallback) {
+        String noConnectionMessage = getResources().getString(R.string.error_no_internet_connection);
+        if (noConnectionMessage.equalsIgnoreCase(message)) {
+            showNoInternetDialog(retryCallback);
         } else {
             displayError(message);
         }
@@ -394,14 +428,21 @@
         return inputForAPI;
     }
 
-    public void updateInputs(InputForAPI inputForAPI) {
-        // Both outcomes show the server message with Utils.displayError. Only success also closes
-        // the screen, through onBackPressed, so the slide-down exit animation applies.
+    public void updateInputs(final InputForAPI inputForAPI) {
+        // Both outcomes show the server message, except that a missing connection opens the
+        // dialog. Its retry repeats only this request, because the image is already uploaded.
+        // Only success also closes the screen, through onBackPressed, so the slide-down exit
+        // animation applies.
         commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(FlagCheckResponseModel response) {
                 if (response.isError()) {
-                    displayError(response.getMsg());
+                    onFailureResponse(response.getMsg(), new InternetCallback() {
+                        @Override
+                        public void onConnected() {
+                            updateInputs(inputForAPI);
+                        }
+                    });
                 } else {
                     displayError(response.getMsg());
                     UploadDocumentActivity.this.onBackPressed();
